Make ignored and accepted tab switches traceable in logcat. Today a tap on either tab can be dropped, because it follows the previous one too closely or because the indicator is still sliding. A switchTab call can also be refused because of its arguments or because a tab is gone. None of this leaves any trace, so an unresponsive tab cannot be explained from a log. Each dropped tap and refused switch should state its reason, and each accepted switch should show its details. A forced switch to a tab outside 1..2 should stand out as a warning. Switching behaviour must stay the same.

This view can decline a request in several ways, and all of them look identical from outside. In each click listener, a tap goes through only if the time since getLastClickTime is greater than interval, and only if animating is false. In switchTab, the request goes through only if the tab differs from currentTab, lies in 1..2 and both text views are not GONE, or if force is set. Whenever one of these checks fails, the code simply falls out of the if, and nobody can tell which check was responsible.

I want a message at each point where a request ends, because that is where the reason is known. A single message at the top of onClick would only confirm that the tap arrived, which is the least interesting part. Each listener therefore gets two else branches: one for a tap that arrives while the indicator slides, and one for a tap inside the interval. The second one prints the measured gap as well as the limit. The gap comes from System.currentTimeMillis, so a clock that is set back can make it negative, and the printed number reveals that case at once.

In switchTab the refusal has three possible causes behind one long condition. I could split that condition into early returns with a message each, but then force would have to be threaded through every one of them, and the precedence of && over || is easy to break that way. I prefer to leave the condition untouched and work out the reason afterwards in a small private function. It tests the causes in the same order as the condition: same tab first, then range, and whatever remains must be a tab that is GONE. That last step is sound because the else branch is reached only when force is false and at least one of the three requirements fails.

For an accepted switch, the message has to be written before currentTab is assigned, otherwise the old and the new value would be equal. It also carries force, shouldAnimate, the current animating flag and whether a listener is set. The animating flag matters because switchTab itself does not check it, so a direct call can start a second slide while one is running. The listener matters because the safe call on mOnCommentClassifySwitchListener silently does nothing when the property is null, which looks just like a broken switch to whoever waits for the callback.

The forced path deserves a warning of its own. With currentTab at 1, switchTab(3, true) passes the condition through force, stores 3 in currentTab, and calls updateTabStyle and animateIndicator with false, since 3 is not 2. The listener, if set, then receives 3. That is probably a mistake in the calling code, but changing the result is a separate decision, so I only report it. After the change the same call does exactly the same work, and additionally logs "1 -> 3" with force=true at debug level, followed by a warning that 3 is outside 1..2.

Without force, switchTab(3) from tab 1 does nothing now and says nothing. With the new lines it still does nothing, but logs that tab 3 is ignored while the current tab is 1, because it is outside 1..2. For taps, take an interval of 500 and a second tap on the same view 200 ms after the recorded one. It is dropped in both versions, and the new message gives 200 ms against the interval of 500 ms.

I use android.util.Log directly, since it is part of the platform and needs only one import. The tag goes into the companion object, which is empty at present, as a private constant, so nothing new is exposed to other code. Debug level suits the ordinary outcomes, since a dropped double tap is intended behaviour and not a fault. The volume stays low, because at most a couple of lines are written per tap or per switchTab call, and none per animation frame.

A test should pin down that the messages change nothing: currentTab and the listener calls must be the same for accepted, refused and forced switches. It should also check that each of the three refusal causes yields its own reason, and that a same-tab request on hidden tabs reports the same-tab reason, because that cause is tested first. Such a test needs an environment where Log works, which a test of an inflated view probably needs anyway.

@@ -13,6 +13,7 @@
 import android.animation.ObjectAnimator
 import android.content.Context
 import android.util.AttributeSet
+import android.util.Log
 import android.view.View
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -34,7 +35,9 @@
     defStyleAttr: Int = 0,
 ) : ConstraintLayout(context, attr, defStyleAttr) {
 
-    companion object
+    companion object {
+        private const val TAG = "PostCommentClassifyView"
+    }
 
     var mOnCommentClassifySwitchListener: OnCommentClassifySwitchListener? = null
 
@@ -108,6 +111,16 @@
             // With force and the same tab, nothing is restyled or animated, but the listener is
             // still notified below.
             val shouldAnimate = currentTab != tab
+            // Logged before currentTab changes, so the message shows both the old and the new tab.
+            Log.d(
+                TAG,
+                "switchTab: $currentTab -> $tab, force=$force, animate=$shouldAnimate, " +
+                    "animating=$animating, hasListener=${mOnCommentClassifySwitchListener != null}"
+            )
+            if (tab !in 1..2) {
+                // Only a forced switch gets here with such a value.
+                Log.w(TAG, "switchTab: forced tab $tab is outside 1..2")
+            }
             currentTab = tab
 
             if (shouldAnimate) {
@@ -115,7 +128,22 @@
                 animateIndicator(tab == 2)
             }
             mOnCommentClassifySwitchListener?.onCommentClassifySwitch(currentTab)
+        } else {
+            logIgnoredSwitch(tab)
         }
+    }
+
+    /**
+     * Logs why switchTab refused an unforced switch. The causes are tested in the same order as in
+     * the condition of switchTab, so the first one that applies is reported.
+     */
+    private fun logIgnoredSwitch(tab: Int) {
+        val reason = when {
+            currentTab == tab -> "already selected"
+            tab !in 1..2 -> "outside 1..2"
+            else -> "a tab view is gone"
+        }
+        Log.d(TAG, "switchTab: ignored tab $tab, current $currentTab, reason: $reason")
     }
 
     fun setVisibility(visible: Boolean) {
@@ -135,7 +163,11 @@
                 val textview = view as TextView
                 if (!classifyView.animating) {
                     classifyView.switchTab(1)
+                } else {
+                    Log.d(TAG, "click on tab 1 ignored: indicator is still sliding")
                 }
+            } else {
+                Log.d(TAG, "click on tab 1 ignored: ${current - view.getLastClickTime()} ms after the last click, interval $interval ms")
             }
         }
     }
@@ -151,7 +183,11 @@
                 val textview = view as TextView
                 if (!classifyView.animating) {
                     classifyView.switchTab(2)
+                } else {
+                    Log.d(TAG, "click on tab 2 ignored: indicator is still sliding")
                 }
+            } else {
+                Log.d(TAG, "click on tab 2 ignored: ${current - view.getLastClickTime()} ms after the last click, interval $interval ms")
             }
         }
     }
